The Transaction serialisation tests mostly check one corner of each behaviour. The transaction number is set but never checked. Only the second item of each entry list is looked at, so a lost or reordered first entry would pass. Only empty tenant and source fields are covered, never filled ones, apart from one srcStatus line. The account entry group check stops at the number of entries after reading back. The tests should also pin down that every entry is written in order, that filled tenant and source values appear and disappear again when cleared, and that a group survives a round trip unchanged.

The first test builds a Transaction with nested members, a payment, two stock entries, two ledger entries and two attributes. It reads the toString output back as a tree and looks up values by path. It calls setTnum("T1") but never asserts on tnum, so a transaction number that went missing from the JSON would not be noticed. That is the smallest gap, and a single assertion on json.get("tnum") closes it.

The bigger gap in that test is the lists. Each of stentries, lentries and attrs is only looked at at index 1. If serialisation dropped the first entry, or wrote entries in some other order, the check at index 1 could still pass. A list holding only the second item would even be read at a different index and fail for the wrong reason. The test never states how long the lists are either. I want the existing test to assert the size of the stock list and the values at index 0 as well: "Item 1", a ledger amount of 100, the ledger name "Ledger 2" at index 1, and "k1". That keeps the spirit of the current checks and makes the two-entry case complete.

Two entries are a thin base for saying "order is kept", because two entries can only be right or swapped. So I also want a separate test that adds five of each kind in the same loop shape the first test uses. It checks the size of all three lists and then walks every index. Stock names, ledger names and attribute names must match i + 1 at index i. The ledger amounts read back from the JSON must add up. Under the present code nothing checks indices 0, 2, 3 or 4 of any list. With five entries of 100 * i the written amounts are 100, 200, 300, 400 and 500, so the sum read from the tree must be 1500.0. I compute that sum from the JSON rather than from the inputs, so a lost or duplicated ledger entry changes the total.

I considered reading the whole Transaction back with MAPPER.readValue, the way the test already does for TransactionAnalysis and AccountEntryGroup. I prefer to stay with path lookups on the tree for Transaction. The file only ever inspects Transaction through its written JSON and its getters. A full read-back would also depend on every nested member type being deserialisable, which is a separate question from how the transaction writes itself. The tree checks pin down exactly the behaviour the file is about.

The TransactionAnalysis part of the first test sets both tnum and scnt but only checks scnt after the round trip. A look at the written tree for "tnum" with the value "T1" covers the other field. It uses the same readTree call the rest of the file already uses.

The second test is about the empty side of the tenant and source fields. It sets null, "" and 0L and checks that eight keys are absent. It notes that srcRef and srcTref are still written at -1, shows that a tenantRef of -5 is left out, and ends by showing that a non-empty srcStatus of "open" is written. Apart from tenantName "Shop" in the first test, that last line is the only place in the file where a filled tenant or source string is shown to be written, and it covers only one field. Nothing shows that setTenantType("retail") ends up in the JSON, that setSrcType keeps a real value instead of blanking it, or that setSrcTref with a real number replaces the -1.

So I want the second test to finish the srcStatus story: after "open" is written, setting it back to "" must drop the key again. That shows the omission is re-checked on every write and does not stick from construction. I want it in the existing test because the comment there already argues that omission depends on the value and not the key.

I also want a counterpart test for filled values. It sets tenantName "Shop", tenantType "retail", tenantRef 7, srcType "order", srcTref 11 and srcStatus "open", and asserts each one is written with the value given. srcRef is not set there, so it should still be written as -1, matching what the empty test sees on a fresh Transaction. The test then clears the tenant fields and srcType the same way the empty test does: null, "", 0L, null, and "" for srcStatus. The five keys tenantName, tenantType, tenantRef, srcType and srcStatus must then be absent again. srcTref was not cleared, so the cleared output must still carry 11. That guards against a setter or writer that resets unrelated source fields.

I leave srcName, tenantVariant and tenantSubvariant out of the filled test. The file never calls setters for them. Guessing their signatures would make the test depend on something it does not otherwise touch. The empty test already covers their omission on a fresh Transaction.

The account entry group test sets a total of 30 by hand over entries of 10 and 20. It checks the name and the second entry in the written tree, and after reading back it only checks that there are two entries. The total is never looked at, and the read-back object could lose names, amounts or the total and still have a size of two. I want two more things here. First, the written groupTotal must be 30.0 and must equal the sum of the written amounts, 10 + 20. I iterate the accountEntryItems node directly, since a JsonNode array can be walked with a for-each loop. Second, the group read back must write out to a tree equal to the first one. JsonNode equality compares the whole structure, so every field of the group and of each entry is covered, including ones the test does not name.

Comments have to follow. The file header describes the first and second tests only. I extend it to name the ordering test, the filled-value test and the round trip. The javadoc of the group test now says the group must read back with both entries. It has to also say that the written total matches the written amounts and that the group writes out again unchanged.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add to what is pinned down. The risks lie in the key names I rely on: "tnum" for both types, "ledgerName", "groupTotal", and "tenantType" and "srcType" when filled. All of them follow the setter names in the same way the existing checks rely on, such as "itemName" for setItemName and "tenantName" for setTenantName. I still have to check them against the model when the tests first run. If a clearing call behaves differently from the empty test, for example srcStatus "" not being left out, the new assertions will say so, and that is the point of writing them.

@@ -1,8 +1,11 @@
 /*
  * Checks how a Transaction and its account records are written as JSON, and which transaction
  * fields are left out when empty. The first test fills nested members, payment and entry lists and
- * looks each value up by path. The second shows that tenant and source setters turn null into
- * empty or -1 values, and that empty or non-positive tenant values are not written at all.
+ * looks each value up by path. Another adds five entries of each kind and checks every index, so
+ * lists must be written whole and in the order the entries were added. One test shows that tenant
+ * and source setters turn null into empty or -1 values, and that empty or non-positive tenant values
+ * are not written at all; its counterpart sets real values, checks they are written, and clears them
+ * again. The account entry group must keep its total and read back to the same JSON.
  */
 package com.mibevel.common.model;
 
@@ -61,6 +64,7 @@
         t.setTenantName("Shop");
         t.setTenantRef(42L);
         JsonNode json = MAPPER.readTree(t.toString());
+        assertEquals("T1", json.get("tnum").asText());
         assertEquals("Buyer Ltd", json.get("consumer").get("org").get("name").asText());
         assertEquals("Main", json.get("consumer").get("profile").get("name").asText());
         assertEquals("2 High St", json.get("consumer").get("ai").get("address").asText());
@@ -70,9 +74,14 @@
         // middleman is never touched, yet it is written with an org whose id is -1.
         assertEquals(-1, json.get("middleman").get("org").get("id").asLong());
         assertEquals(250.0, json.get("payment").get("tamt").asDouble());
+        assertEquals(2, json.get("stentries").size());
+        assertEquals("Item 1", json.get("stentries").get(0).get("itemName").asText());
         assertEquals("Item 2", json.get("stentries").get(1).get("itemName").asText());
-        // Ledger amounts are 100*i, so index 1 carries 200.
+        // Ledger amounts are 100*i, so index 0 carries 100 and index 1 carries 200.
+        assertEquals(100.0, json.get("lentries").get(0).get("amt").asDouble());
         assertEquals(200.0, json.get("lentries").get(1).get("amt").asDouble());
+        assertEquals("Ledger 2", json.get("lentries").get(1).get("ledgerName").asText());
+        assertEquals("k1", json.get("attrs").get(0).get("name").asText());
         assertEquals("k2", json.get("attrs").get(1).get("name").asText());
         assertEquals("Sales", json.get("allocationLedger").get("name").asText());
         assertEquals("Shop", json.get("tenantName").asText());
@@ -82,6 +91,43 @@
         analysis.setTnum("T1");
         analysis.setScnt(2);
         assertEquals(2, MAPPER.readValue(analysis.toString(), TransactionAnalysis.class).getScnt());
+        assertEquals("T1", MAPPER.readTree(analysis.toString()).get("tnum").asText());
+    }
+
+    /**
+     * Five entries of each kind are added in turn. Every list must be written whole and in the
+     * order the entries were added, so each index is checked and not only the last one.
+     */
+    @Test
+    void transactionWritesEveryEntryInOrder() throws Exception {
+        Transaction t = new Transaction();
+        t.setTnum("T2");
+        int count = 5;
+        for (int i = 1; i <= count; i++) {
+            TransactionStockEntry stock = new TransactionStockEntry();
+            stock.setItemName("Item " + i);
+            t.getStentries().add(stock);
+            TransactionLedgerEntry ledger = new TransactionLedgerEntry();
+            ledger.setLedgerName("Ledger " + i);
+            ledger.setAmt(100d * i);
+            t.getLentries().add(ledger);
+            Attribute a = new Attribute();
+            a.setName("k" + i);
+            t.getAttrs().add(a);
+        }
+        JsonNode json = MAPPER.readTree(t.toString());
+        assertEquals(count, json.get("stentries").size());
+        assertEquals(count, json.get("lentries").size());
+        assertEquals(count, json.get("attrs").size());
+        double writtenSum = 0d;
+        for (int i = 0; i < count; i++) {
+            assertEquals("Item " + (i + 1), json.get("stentries").get(i).get("itemName").asText());
+            assertEquals("Ledger " + (i + 1), json.get("lentries").get(i).get("ledgerName").asText());
+            assertEquals("k" + (i + 1), json.get("attrs").get(i).get("name").asText());
+            writtenSum += json.get("lentries").get(i).get("amt").asDouble();
+        }
+        // 100 + 200 + 300 + 400 + 500, read back from the written amounts.
+        assertEquals(1500.0, writtenSum);
     }
 
     /**
@@ -114,11 +160,51 @@
         // A non-empty srcStatus is written, so omission depends on the value, not the key.
         t.setSrcStatus("open");
         assertTrue(MAPPER.readTree(t.toString()).has("srcStatus"));
+        // Emptying srcStatus again drops the key, so omission is decided on every write.
+        t.setSrcStatus("");
+        assertFalse(MAPPER.readTree(t.toString()).has("srcStatus"));
+    }
+
+    /**
+     * The counterpart of the test above: non-empty tenant and source values must be written with
+     * the values that were set, and clearing them again must leave the same keys out once more.
+     */
+    @Test
+    void filledTenantAndSrcFieldsAreWritten() throws Exception {
+        Transaction t = new Transaction();
+        t.setTenantName("Shop");
+        t.setTenantType("retail");
+        t.setTenantRef(7L);
+        t.setSrcType("order");
+        t.setSrcTref(11L);
+        t.setSrcStatus("open");
+        JsonNode json = MAPPER.readTree(t.toString());
+        assertEquals("Shop", json.get("tenantName").asText());
+        assertEquals("retail", json.get("tenantType").asText());
+        assertEquals(7, json.get("tenantRef").asLong());
+        assertEquals("order", json.get("srcType").asText());
+        assertEquals(11, json.get("srcTref").asLong());
+        assertEquals("open", json.get("srcStatus").asText());
+        // srcRef is not set here and is written at -1, as in the empty case.
+        assertEquals(-1, json.get("srcRef").asLong());
+        // Clearing the values leaves out the same keys as in the empty case.
+        t.setTenantName(null);
+        t.setTenantType("");
+        t.setTenantRef(0L);
+        t.setSrcType(null);
+        t.setSrcStatus("");
+        JsonNode cleared = MAPPER.readTree(t.toString());
+        for (String key : new String[] {"tenantName", "tenantType", "tenantRef", "srcType", "srcStatus"}) {
+            assertFalse(cleared.has(key), key);
+        }
+        // srcTref was not cleared and is still written with 11.
+        assertEquals(11, cleared.get("srcTref").asLong());
     }
 
     /**
      * Two entries with amounts 10 and 20 sit under a group total of 30 set by hand. The group is
-     * written with the mapper directly and must read back with both entries.
+     * written with the mapper directly; the written total must match the written amounts, and the
+     * group must read back with both entries and write out again exactly as before.
      */
     @Test
     void accountEntryGroupWritesItsEntries() throws Exception {
@@ -133,9 +219,18 @@
         }
         JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(group));
         assertEquals("Expenses", json.get("name").asText());
+        assertEquals(30.0, json.get("groupTotal").asDouble());
+        double entrySum = 0d;
+        for (JsonNode item : json.get("accountEntryItems")) {
+            entrySum += item.get("amt").asDouble();
+        }
+        // 10 + 20 matches the total set by hand.
+        assertEquals(json.get("groupTotal").asDouble(), entrySum);
         assertEquals("Rent 2", json.get("accountEntryItems").get(1).get("name").asText());
         assertEquals(20.0, json.get("accountEntryItems").get(1).get("amt").asDouble());
         AccountEntryGroup back = MAPPER.readValue(MAPPER.writeValueAsString(group), AccountEntryGroup.class);
         assertEquals(2, back.getAccountEntryItems().size());
+        // Writing the read-back group gives the same tree, so no field is lost on the way.
+        assertEquals(json, MAPPER.readTree(MAPPER.writeValueAsString(back)));
     }
 }
